A task snapshot carries a due time, an all-day flag, a completion state and an RFC 5545 priority. It cannot answer the questions every task list asks, though: is this task late, which priority group is it in, and where does it sort? Each screen reads the raw fields and works this out for itself. A task due "today" all day can easily be shown as late from midnight on. Priority 0 (undefined) can sort ahead of priority 1. The snapshot should answer these questions itself, in one consistent way, with all-day deadlines respected.

The class holds eleven fields and does nothing with them apart from equality, hashing and printing. The constructor checks three of them with d7.k_2.e. It stores the rest as given, including a nullable due, a boolean dueAllDay, a boolean completed and a raw int priority. The field documentation on due says that dueAllDay tells whether only the date part applies. Nothing in the class says what that means for a deadline. Callers read task.completed to choose a colour and read task.due and task.priority directly. So any "late" marking or ordering has to be rebuilt from the raw fields wherever it is needed.

Two things make rebuilding it error-prone. The first is the all-day flag. An all-day due is probably stored as the start of its date in some zone. The obvious check, due before now, then marks the task late from the first instant of the day it is due. The intent is clearly that such a task stays on time for the whole day. The second is priority. In iCalendar, 1 is the most urgent and 9 the least, and 0 means "no priority set". A plain numeric sort puts the undefined tasks first, which is backwards.

I want the snapshot to own these rules, because they depend only on its fields. I add a deadline() method that returns the instant from which the task counts as late. For a timed task that is due.toInstant(). For an all-day task it is the start of the day after due's local date, in due's own zone. With no due it returns null. I compute the all-day case with toLocalDate().plusDays(1).atStartOfDay(zone) and not with due.plusDays(1). atStartOfDay resolves a daylight-saving gap at midnight to the first valid instant. It also does not assume the stored time-of-day is exactly midnight.

On top of that, isOverdue(Instant now) returns false for completed tasks and for tasks without a due time. Otherwise it returns true once now is no longer before the deadline. I use !now.isBefore(deadline) rather than isAfter. The all-day deadline is defined as the first instant of the next day, so at that instant the task should already be late. For timed tasks this means a task due at 10:00 is late at exactly 10:00. That is the same rule, applied consistently. isOverdue takes the current instant as a parameter instead of reading a clock. That keeps the snapshot a pure value and makes the rule easy to test.

Take an example: an all-day task with due = 2024-03-10T00:00+01:00 in Europe/Berlin, checked at now = 2024-03-10T15:00Z. Today, a caller comparing due.toInstant() with now sees 2024-03-09T23:00Z and calls the task late. With the new method the deadline is 2024-03-11T00:00+01:00, which is 2024-03-10T23:00Z. So isOverdue returns false until that instant and true from then on. A timed task due 2024-03-10T09:00Z, checked at the same now, has its deadline at 09:00Z and is overdue under both readings.

For priority I add priorityBand(), which maps the raw value to one of four int constants: undefined, high, medium, low. The mapping is 1 to 4 high, 5 medium, 6 to 9 low. Everything else is undefined, and that covers 0 and any out-of-range value. For example, priority 3 gives PRIORITY_HIGH, 5 gives PRIORITY_MEDIUM, 0 gives PRIORITY_UNDEFINED, and so does 12. I use plain int constants rather than an enum because the class already exposes priority as an int. Screens that switch on the band can do so without a new type, which keeps the surface small.

I keep the priority field itself raw and unchanged. It takes part in equals and hashCode, and callers build new snapshots by passing the old value through. Clamping or normalising it in the constructor would change what gets written back, and it would change equality between snapshots. The field gets a doc comment stating the raw meaning, and that out-of-range values are kept but read as undefined.

The ordering comes as a public static Comparator named LIST_ORDER, backed by a private static compareForList. Open tasks come before completed ones. Then tasks sort by deadline, with undated tasks after dated ones. Then by a priority rank in which 1 to 9 keep their value and everything else ranks 10, so undefined goes last. Then by summary, case-insensitively, with null read as empty, and finally by href.

Sorting on deadline() rather than on due means an all-day task due on a date sorts after a timed task due earlier that same day. That matches the overdue rule, so the two never disagree. The href tie-break makes the order total and deterministic for distinct hrefs.

I document that LIST_ORDER is not consistent with equals. Two snapshots that differ only in etag or description compare as 0 but are unequal. So it must not back a sorted set.

I considered a compareTo on the class itself, making Task Comparable. I rejected it because that would tie a single natural order to a type whose equality covers all eleven fields. A named comparator keeps "list order" as one choice among several. It can be passed to List.sort where the screens hold mutable lists.

Other edge cases need care. completedAt plays no part in the ordering or the overdue check; completed alone decides. That matches the existing comment that the two fields are independent in equality. In the comparator, two null deadlines fall through to priority, because the reference check deadlineA != deadlineB is false for both null. One null against a non-null puts the null last. A null summary in the comparator is read as an empty string, so it sorts before any non-empty summary. The constructor does not require summary, so this case is real even if most builders probably pass "" for a missing summary.

Nothing existing changes behaviour. The constructor, all fields, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The imports gain java.util.Comparator only, since the date arithmetic chains through types already reachable from ZonedDateTime. The file header comment and the due field comment are extended to describe the new helpers, so neither becomes incomplete.

A test should pin down these cases:
- For an all-day task due on a Berlin date, isOverdue is false at 22:59Z the same day and true at 23:00Z.
- For a timed task, the switch happens exactly at due.
- A completed task is never overdue, and a task without a due time is never overdue.
- priorityBand returns the expected band for 0, 1, 4, 5, 6, 9 and 12.
- A mixed list sorts with open before completed and undated last, with priority 0 after 9 among equal deadlines, and with the summary comparison ignoring case.

@@ -3,6 +3,9 @@
  * a due time with an all-day flag, completion state and time, an integer priority and an etag. Two
  * snapshots are equal only when all eleven fields match, and hashCode stays consistent with that.
  * toString prints every field for logging.
+ * The snapshot also answers what a task list asks of it: from which instant it is late (an all-day
+ * task stays on time for its whole day), whether it is overdue at a given instant, which priority
+ * band it falls in, and where it sorts among other tasks.
  */
 package app.calendar2;
 
@@ -11,8 +14,25 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 public final class Task {
+    /**
+     * Priority bands returned by priorityBand(), following RFC 5545: 0 is undefined, 1 to 4 high,
+     * 5 medium and 6 to 9 low.
+     */
+    public static final int PRIORITY_UNDEFINED = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_LOW = 3;
+
+    /**
+     * Task list order: open tasks before completed ones, then by deadline with undated tasks last,
+     * then by priority with undefined last, then by summary ignoring case, then by href. Not
+     * consistent with equals.
+     */
+    public static final Comparator<Task> LIST_ORDER = Task::compareForList;
+
     public final String calendarHref;
     public final boolean completed;
     /**
@@ -20,7 +40,8 @@
      */
     public final Instant completedAt;
     /**
-     * May be null; dueAllDay tells whether only the date part applies.
+     * May be null; dueAllDay tells whether only the date part applies. An all-day task stays on time
+     * until the end of that date, see deadline().
      */
     public final ZonedDateTime due;
     public final boolean dueAllDay;
@@ -31,6 +52,10 @@
      */
     public final String etag;
     public final String href;
+    /**
+     * Raw RFC 5545 priority: 1 is the most urgent, 9 the least, and 0 means undefined. Values outside
+     * 0 to 9 are kept as given and read as undefined by priorityBand() and LIST_ORDER.
+     */
     public final int priority;
     public final String summary;
     public final String uid;
@@ -50,6 +75,47 @@
         this.completedAt = completedAt;
         this.priority = priority;
         this.etag = etag;
+    }
+
+    /**
+     * The instant from which the task counts as late: due itself, or for an all-day task the start of
+     * the day after due's date in due's zone. Null when there is no due time.
+     */
+    public final Instant deadline() {
+        ZonedDateTime zonedDateTime = this.due;
+        if (zonedDateTime == null) {
+            return null;
+        }
+        if (!this.dueAllDay) {
+            return zonedDateTime.toInstant();
+        }
+        return zonedDateTime.toLocalDate().plusDays(1).atStartOfDay(zonedDateTime.getZone()).toInstant();
+    }
+
+    /**
+     * True when the task is not completed, has a due time and now has reached its deadline.
+     */
+    public final boolean isOverdue(Instant now) {
+        d7.k_2.e(now, "now");
+        if (this.completed) {
+            return false;
+        }
+        Instant deadline = deadline();
+        return deadline != null && !now.isBefore(deadline);
+    }
+
+    /**
+     * Maps priority to one of the PRIORITY_ bands; anything outside 1 to 9 is PRIORITY_UNDEFINED.
+     */
+    public final int priorityBand() {
+        int i = this.priority;
+        if (i >= 1 && i <= 4) {
+            return PRIORITY_HIGH;
+        }
+        if (i == 5) {
+            return PRIORITY_MEDIUM;
+        }
+        return (i < 6 || i > 9) ? PRIORITY_UNDEFINED : PRIORITY_LOW;
     }
 
     /**
@@ -134,4 +200,35 @@
         sb.append(", etag=");
         return ComposerRestart.appendAndBuild(sb, this.etag, ")");
     }
+
+    private static int compareForList(Task a, Task b) {
+        if (a.completed != b.completed) {
+            return a.completed ? 1 : -1;
+        }
+        Instant deadlineA = a.deadline();
+        Instant deadlineB = b.deadline();
+        if (deadlineA == null || deadlineB == null) {
+            if (deadlineA != deadlineB) {
+                return deadlineA == null ? 1 : -1;
+            }
+        } else {
+            int byDeadline = deadlineA.compareTo(deadlineB);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+        }
+        int byPriority = Integer.compare(priorityRank(a.priority), priorityRank(b.priority));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int bySummary = String.CASE_INSENSITIVE_ORDER.compare(a.summary == null ? "" : a.summary, b.summary == null ? "" : b.summary);
+        return bySummary != 0 ? bySummary : a.href.compareTo(b.href);
+    }
+
+    /**
+     * 1 to 9 keep their value; undefined and out-of-range priorities rank after 9.
+     */
+    private static int priorityRank(int priority) {
+        return (priority < 1 || priority > 9) ? 10 : priority;
+    }
 }
